Detail pages 2 to 5 of a torrent keep themselves fresh through a callback stored on the fragment. That callback holds the page's adapter or binding, so when the page's view is destroyed while the fragment lives on, the old widgets stay in memory until the view is rebuilt or the fragment goes. It also only works if one lifecycle method sets it before another reads it. We want nothing belonging to a page's view to outlive that view, and each page's refresh to be self-contained. What the pages show, and when they fill, must stay the same.

The fragment has a field, `update`, of type `Runnable`. While the view is built, pages 2 to 5 each assign it an anonymous `Runnable` that copies data from the view model into that page's widgets. Later `onViewCreated` checks whether `update` is null and, if it is not, observes the view model's `handle` and calls `update.run()` on every change. So a page's refresh is described in one method, carried across in a field and started from another method.

The first trouble is lifetime. The observer is registered with `getViewLifecycleOwner()`, so LiveData drops it when the view is destroyed. The field has no such tie. Nothing sets it back to null, and a fragment can outlive its view, for instance when it is detached or sits on the back stack. In that state the observer is gone, as intended, but the `Runnable` it used to call is still reachable from the fragment, together with everything that `Runnable` captured.

What it captures is not small. On the pieces page it is the whole `PiecesTabBinding`, and a binding holds its root view. On the files, tracker and peer pages it is the adapter, and a RecyclerView registers itself as a data observer on the adapter it is given, so the adapter leads back to the list widget. These details pages are created by position from the activity, probably for a pager, which is just the kind of host that may destroy a page's view and keep the fragment. The amount held is bounded, since a rebuilt view overwrites the field, but until then a dead view tree is kept for nothing.

The second trouble is the ordering contract. The header comment has to warn that `update` must be set in `onCreateView` for `onViewCreated` to see it. When a comment has to say that, the structure is carrying a rule the code does not express. Someone who adds a page and assigns the field too late gets no error, only a page that never fills, because the null check quietly treats it like pages 0 and 1.

The smallest remedy would be to override `onDestroyView` and set `update` to null there. That fixes the retention, but it adds a third lifecycle method to the arrangement and leaves the ordering rule as it is. It also means the right behaviour depends on remembering to clear a field, while the view's lifecycle already does the same job for the observer. I prefer to have no field at all.

So each of pages 2 to 5 observes `viewModel.handle` directly, at the spot where its adapter or binding is a local variable. The anonymous `Observer` captures that local, LiveData holds the observer, and LiveData lets go of it when the view's lifecycle reaches destroyed. The fragment never has a reference of its own. With the field gone, `onViewCreated` has nothing left to do, so the override goes as well and the inherited one from `Fragment` applies.

Registering during `onCreateView` instead of `onViewCreated` needs checking, because `getViewLifecycleOwner()` throws if it is called outside the life of the view. The fragment library creates the view's lifecycle owner just before it calls `onCreateView`, so asking for it inside that method is allowed. The one thing it forbids is to use the owner and then return a null view, and each of the four pages returns its binding's root. I put this in the method's documentation, since it is the first question a reader is likely to ask.

The time at which a page fills does not move. LiveData does not call an observer when it is registered against an inactive lifecycle. It waits until the owner is at least started, and the view's lifecycle gets there well after both `onCreateView` and `onViewCreated` have returned. Whichever of the two does the registering, the first delivery comes at the same point, so a page opened when a handle is already known still fills at once.

Take page 5 with a handle already set. Under the present lines `update` becomes a `Runnable` around the binding, `onViewCreated` finds it non-null and observes, and at start `setPieces(viewModel.pieces)` runs. If the view is then destroyed and the fragment stays, `update` still points to the old `PiecesTabBinding`. Under the new lines the observer is registered in the default branch, the same `setPieces(viewModel.pieces)` call runs at start, and after the view is destroyed neither the fragment nor `handle` refers to the binding through this path.

Take page 1 as the opposite case. Today it leaves `update` null, so the check in `onViewCreated` fails and no observer is registered. With the new arrangement nothing in its branch observes `handle`, and there is no shared step afterwards that might, so it still has none. The result is the same, but it now follows from what the branch does and not from a null that means "this page has no updates".

Two pages read the handle itself. The tracker page passes `viewModel.handle.getValue()` to `setTrackers`, and the peer page passes it to `setPeers` together with `viewModel.pieces`. Inside an observer that value arrives as the argument, so I use `th` there. LiveData calls the observer with the value it currently stores, so on entry `th` and `getValue()` are the same object, and that includes null if the view model ever publishes null. The adapters receive just what they receive now.

The files and pieces pages ignore the argument and read `viewModel.details.getInfo().files` and `viewModel.pieces`. For them the handle only signals that fresh data is there. That relies on the view model having updated those fields before it publishes the handle, which is already so today and does not change here. I keep the comments that say where the files and the peer page's piece data come from, because they explain reads that the argument alone would not suggest.

The price is that the `observe` call with `getViewLifecycleOwner()` is written four times. I considered a small helper that takes the observer and registers it, but it would wrap a single call and put the lifecycle choice one step away from the page that depends on it. Written in place, each branch can be read from top to bottom as everything its page does. The header comment has to change too, since it describes the `Runnable` and the ordering rule, and neither will exist.

A test should pin down both halves. For each index from 2 to 5, publishing a handle while the page is started should reach the page's adapter or view, and a handle published before the page opens should fill it at start. Then detaching and reattaching the fragment should give a page that fills again, with one active observer on `handle` for that page and not two. The existing code that finds a page by its `"page"` argument keeps working, because `newInstance` and the argument key are left alone.

@@ -1,9 +1,11 @@
 /*
  * Builds one of the torrent detail pages chosen by the index in its arguments. All pages share the
  * activity-scoped DetailTorrentViewModel. Pages 0 and 1 bind the view model and rely on data
- * binding alone. Pages 2 to 5 also set an update Runnable that copies fresh data from the view
- * model into their adapter or view, and onViewCreated runs it each time the handle LiveData
- * changes. update must be set in onCreateView for onViewCreated to see it.
+ * binding alone. Pages 2 to 5 observe the handle LiveData and copy fresh data from the view model
+ * into their adapter or view each time it changes. Each observer is registered while the page is
+ * built and is tied to the view's lifecycle, so LiveData drops it, and the adapter or binding it
+ * holds, when the view is destroyed. The fragment keeps no reference to any of them, because it
+ * can outlive its view.
  */
 package org.pridevex.libretorrent.ui.detailtorrent;
 
@@ -32,7 +34,6 @@
 public class DetailPageFragment extends Fragment {
 
     private static final String TAG_PAGE = "page";
-    private Runnable update;
 
     public static DetailPageFragment newInstance(int page) {
         DetailPageFragment fragment = new DetailPageFragment();
@@ -42,6 +43,11 @@
         return fragment;
     }
 
+    /**
+     * Inflates the page and, for pages 2 to 5, registers the observer that keeps it fresh. The
+     * view's lifecycle owner already exists at this point. LiveData passes the current value when
+     * the view is started, so the page fills at once if a handle is already known.
+     */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoped to the activity, so every page and the activity share one instance.
@@ -62,13 +68,13 @@
                 binding.setViewModel(viewModel);
                 final FileListAdapter adapter = new FileListAdapter(viewModel);
                 binding.recyclerView.setAdapter(adapter);
-                update = new Runnable() {
+                viewModel.handle.observe(getViewLifecycleOwner(), new Observer<TorrentHandle>() {
                     @Override
-                    public void run() {
+                    public void onChanged(TorrentHandle th) {
                         // The files come from the details' info on each change.
                         adapter.setFiles(viewModel.details.getInfo().files);
                     }
-                };
+                });
                 return binding.getRoot();
             }
             case 3: {
@@ -78,12 +84,12 @@
                 // can already show it.
                 binding.trackerList.setEmptyView(binding.emptyView);
                 binding.trackerList.setAdapter(adapter);
-                update = new Runnable() {
+                viewModel.handle.observe(getViewLifecycleOwner(), new Observer<TorrentHandle>() {
                     @Override
-                    public void run() {
-                        adapter.setTrackers(viewModel.handle.getValue());
+                    public void onChanged(TorrentHandle th) {
+                        adapter.setTrackers(th);
                     }
-                };
+                });
                 return binding.getRoot();
             }
             case 4: {
@@ -91,44 +97,27 @@
                 final PeerListAdapter adapter = new PeerListAdapter();
                 binding.peerList.setEmptyView(binding.emptyText);
                 binding.peerList.setAdapter(adapter);
-                update = new Runnable() {
+                viewModel.handle.observe(getViewLifecycleOwner(), new Observer<TorrentHandle>() {
                     @Override
-                    public void run() {
+                    public void onChanged(TorrentHandle th) {
                         // The peer list also gets the piece data from the view model.
-                        adapter.setPeers(viewModel.handle.getValue(), viewModel.pieces);
+                        adapter.setPeers(th, viewModel.pieces);
                     }
-                };
+                });
                 return binding.getRoot();
             }
             // Index 5, and any index above it, falls through to the pieces page.
             default: {
                 final PiecesTabBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_detail_torrent_pieces, container, false);
                 binding.setDetail(viewModel);
-                update = new Runnable() {
+                viewModel.handle.observe(getViewLifecycleOwner(), new Observer<TorrentHandle>() {
                     @Override
-                    public void run() {
+                    public void onChanged(TorrentHandle th) {
                         binding.piecesView.setPieces(viewModel.pieces);
                     }
-                };
+                });
                 return binding.getRoot();
             }
         }
     }
-
-    /** Runs update after each read of the engine, while the page's view lives. */
-    @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // Pages 0 and 1 leave update null, so they register no observer.
-        if (update != null) {
-            // Tied to the view's lifecycle, so the observer goes away with the view, and a rebuilt
-            // view adds a new one. LiveData passes the current value when the observer becomes
-            // active, so the page fills at once if a handle is already known.
-            new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(DetailTorrentViewModel.class).handle.observe(getViewLifecycleOwner(), new Observer<TorrentHandle>() {
-                @Override
-                public void onChanged(TorrentHandle th) {
-                    update.run();
-                }
-            });
-        }
-    }
 }
